The policy-page test leaves gaps. Only the privacy page is checked against a working server, so nothing shows that the user agreement can also come from the server. When the server answers with a JSON error code, only the privacy page is checked for falling back to the bundled copy. Nothing covers an HTTP error status or a reply that is not JSON. If a page never loads, the failure is a confusing comparison against null. The test should cover both page types in every server state and name a page that never loads.

The policy test in this class checks one case per server state. With the asset-serving server up, it opens type 0 and expects host + "m/privacy_policy.html", then fires onPageFinished by hand and expects the textModify call with the app name. With the server stopped, it opens type 1 and expects the bundled user_agreement.html. A second server then answers every path with HTTP 200 and the body {"code":500,"msg":"error"}, and only type 0 is checked for falling back to the bundled privacy page. With nothing listening, type 0 is checked once more.

The pairing of states and types is uneven. The agreement page is never checked against a working server. The JSON-code failure is never checked for the agreement. Both pages go through the same PrivacyActivity and differ only in the "type" extra, so the choice between the server and the bundle is probably shared. A test that covers only one type in each state cannot catch a change that breaks the other type.

The failures covered are also narrow. There is the JSON body whose code is 500, and there is a closed port. A server that returns HTTP 500 with an error page is just as likely in practice, and so is a proxy that returns 200 with HTML. The screen has to fall back to the bundled asset in both cases. A reply that is not JSON is also where a careless parse could throw and leave the loading dialog showing. policyPage checks that the dialog is closed, so reusing it catches that too.

The smallest failure first. The polling loop in policyPage runs up to 500 times, 10 ms apart, and then carries on whether or not a URL was loaded. If nothing loads, the title assertion still runs, and the caller's assertEquals then fails with something like expected:<file:///android_asset/user_agreement.html> but was:<null>. That tells a reader neither that the wait timed out nor which type was involved. I want policyPage to assert right after the loop that getLastLoadedUrl is not null, with a message such as "no page loaded for type 1 within about 5 s". The message comes from the loop bounds. A page that does load is unaffected, so every existing caller behaves the same when things work. This needs a static import of assertNotNull next to the other Assert imports.

Next, the stub servers. The refusing server is built inline with HttpServer.create, createContext, a lambda that writes a fixed body, and start. I need two more servers of the same kind, one returning status 500 and one returning 200 with an HTML body, and repeating that block three times would hide what differs between them. So I pull it into a private static helper that takes a status and a body string. It binds to the api port, answers every path with those, starts the server and returns it. The refusing case becomes a call with 200 and the existing JSON text. The body bytes, the status and the "answers every path" behaviour stay as they are.

The helper needs the port. Today the port is parsed inline in the policy test, and a second test method needs it too. I move the parsing into a small apiPort helper and keep the existing regex and its comment exactly: api_host must end in ":<port>/", so "…:8080/" gives 8080, and any other shape makes parseInt throw. PolicyServer.start now receives apiPort(). The host string stays a local, because the expected server URLs are built from it.

I also considered having the helper take a socket address, since the old code bound the refusing server to server.getAddress(). That would tie the helper to a server that is already stopped and would not work in a method that never starts PolicyServer. I bind to new InetSocketAddress(port) instead, which listens on every local interface. The app connects to whatever address api_host names, which is probably a loopback address, and a wildcard bind accepts that as well as the old bind did. The comment that says the second server is on "the same address" becomes "the same port". That needs java.net.InetSocketAddress, plus java.io.IOException, which the helper declares because HttpServer.create throws it.

One detail of the helper: it always sends the body's real length and writes the bytes. I avoid empty bodies on purpose. With the JDK server, a length of 0 means chunked and -1 means no body, and writing to the stream after -1 is fragile. Both new cases use non-empty bodies, "Internal Server Error" and "<html>not json</html>", so that question never comes up.

Now the cases themselves. Inside the working-server block, after the privacy checks, I open type 1 and expect host + "m/user_agreement.html". The privacy page already comes from "m/" under the host with the same file name as its bundled asset, so the agreement probably follows the same pattern. PolicyServer serves all of src/main/assets, so the file exists there. I also fire onPageFinished for that page and expect the same textModify call with app_name, because the client is probably shared between the types. The comment above PolicyServer.start changes from "the privacy page exists on the server" to "both policy pages", so that it stays true.

For the refusing server, type 1 joins type 0. Both must load from file:///android_asset, privacy_policy.html for 0 and user_agreement.html for 1. The type 1 check after the first server stops, and the final type 0 check with nothing listening, stay exactly as they are.

The new states go into a separate test method rather than extending the already long one. They do not depend on the asset server and read better as "the server answers badly". The first state is the helper with status 500 and "Internal Server Error", where both types must fall back to the bundle. The second is the helper with status 200 and "<html>not json</html>", with the same expectation for both types. Each server is stopped in a finally block so that a failed assertion does not leave the port taken for the next test.

As an example, take the HTTP 500 server and type 1. Today nothing opens that combination, so a regression where a non-200 status is treated as success would go unnoticed. After the change, policyPage(1) must end with getLastLoadedUrl equal to "file:///android_asset/user_agreement.html". If the screen instead hangs waiting on a parse that threw, the loop gives up after 500 polls and the new assertion reports "no page loaded for type 1 within about 5 s". As a second example, take the working server and type 0. Today and after the change alike, it gives host + "m/privacy_policy.html" followed by "textModify('<app_name>')".

Edge cases. A server stopped with stop(0) frees the port before the next server binds, as the existing test already relies on. Starting a server in one method and another on the same port in the next method is safe, because every server stops in a finally block. The dialog check inside policyPage now also runs for the new failure states, which is what pins down the loading dialog closing after an unexpected reply.

Nothing outside this class changes. PolicyServer is still called the same way, and the settings, feedback and about tests are untouched. No existing assertion is removed or loosened. The refusing case keeps its exact expectation for type 0 and gains one for type 1, and the only thing policyPage adds is a stricter check that fires only when no page loaded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
@@ -83,6 +86,10 @@
             Thread.sleep(10);
             idle();
         }
+        // A page that never loads within the polling window fails here with a clear message,
+        // rather than later as a comparison against null.
+        assertNotNull("no page loaded for type " + type + " within about 5 s",
+                shadowOf(webView).getLastLoadedUrl());
         // Type 0 must show the privacy title; any other type shows the agreement title.
         assertTrue(texts(activity.getWindow().getDecorView()).contains(type == 0 ? "隐私政策" : "用户协议"));
         // The most recent dialog must no longer be showing once the page has loaded.
@@ -90,14 +97,33 @@
         return webView;
     }
 
+    /**
+     * Takes the port from api_host, which must end in ":<port>/"; for example "…:8080/" gives
+     * 8080. With any other shape replaceAll leaves the string as it is, and parseInt throws.
+     */
+    private static int apiPort() {
+        String host = App.getInstance().getString(R.string.api_host);
+        return Integer.parseInt(host.replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
+    /** Starts a server on the api port that answers every path with the given status and body. */
+    private static HttpServer answering(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(apiPort()), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void policyPagesComeFromTheServerOrTheBundle() throws Exception {
         String host = App.getInstance().getString(R.string.api_host);
-        // Takes the port from api_host, which must end in ":<port>/"; for example "…:8080/" gives
-        // 8080. With any other shape replaceAll leaves the string as it is, and parseInt throws.
-        int port = Integer.parseInt(host.replaceAll(".*:(\\d+)/$", "$1"));
-        // Serves src/main/assets as the remote site, so the privacy page exists on the server.
-        HttpServer server = PolicyServer.start(port, Path.of("src/main/assets"));
+        // Serves src/main/assets as the remote site, so both policy pages exist on the server.
+        HttpServer server = PolicyServer.start(apiPort(), Path.of("src/main/assets"));
         try {
             WebView page = policyPage(0);
             // With the server up, the privacy page loads from host + "m/privacy_policy.html".
@@ -107,31 +133,52 @@
             shadowOf(page).getWebViewClient().onPageFinished(page, host + "m/privacy_policy.html");
             assertEquals("textModify('" + App.getInstance().getString(R.string.app_name) + "')",
                     shadowOf(page).getLastEvaluatedJavascript());
+            // The agreement page is on the server too, and its client reacts the same way.
+            page = policyPage(1);
+            assertEquals(host + "m/user_agreement.html", shadowOf(page).getLastLoadedUrl());
+            shadowOf(page).getWebViewClient().onPageFinished(page, host + "m/user_agreement.html");
+            assertEquals("textModify('" + App.getInstance().getString(R.string.app_name) + "')",
+                    shadowOf(page).getLastEvaluatedJavascript());
         } finally {
             server.stop(0);
         }
         // With the server stopped, the agreement page loads from the bundled asset.
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(policyPage(1)).getLastLoadedUrl());
 
-        // A second server on the same address answers every path with HTTP 200 and a JSON body
+        // A second server on the same port answers every path with HTTP 200 and a JSON body
         // whose code is 500. The app must treat that code as a failure and fall back to the
-        // bundled privacy page.
-        HttpServer refusing = HttpServer.create(server.getAddress(), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":500,\"msg\":\"error\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        // bundled page for either type.
+        HttpServer refusing = answering(200, "{\"code\":500,\"msg\":\"error\"}");
         try {
             assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policyPage(0)).getLastLoadedUrl());
+            assertEquals("file:///android_asset/user_agreement.html", shadowOf(policyPage(1)).getLastLoadedUrl());
         } finally {
             refusing.stop(0);
         }
         // With nothing listening on the port the request fails outright, and the bundled page is
         // used again.
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policyPage(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void policyPagesFallBackWhenTheServerAnswersBadly() throws Exception {
+        // An HTTP error status is a failure whatever the body says, so both types use the bundle.
+        HttpServer failing = answering(500, "Internal Server Error");
+        try {
+            assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policyPage(0)).getLastLoadedUrl());
+            assertEquals("file:///android_asset/user_agreement.html", shadowOf(policyPage(1)).getLastLoadedUrl());
+        } finally {
+            failing.stop(0);
+        }
+        // A 200 reply whose body is not JSON at all must not leave the screen waiting; both
+        // types fall back to the bundle and the loading dialog closes.
+        HttpServer garbled = answering(200, "<html>not json</html>");
+        try {
+            assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policyPage(0)).getLastLoadedUrl());
+            assertEquals("file:///android_asset/user_agreement.html", shadowOf(policyPage(1)).getLastLoadedUrl());
+        } finally {
+            garbled.stop(0);
+        }
     }
 
     @Test
